Players in a fight tend to repeat the running-in announcement, and every attempt translates the colour codes of the same configured text again before it is sent. This applies to all four answers about the sender's team: not in a team, already running in, no home set, and the announcement to the whole team. Repeating the command should not repeat that translation while the configured text is unchanged. Text that changes while the server runs must still appear on the next command. Wording, recipients, order of the checks and construction of the command should stay as they are.

The command ends in one of four answers once it starts looking at the sender's team: NOT_IN_TEAM, TEAM_ALREADY_RUNNING_IN, NO_HOME or TEAM_RUNNING_IN. Each of them passes the configured text through CC.chat at the moment of sending. Judging by its name and use, CC.chat turns colour codes into the form the client understands, which probably means walking the string and building a new one. The result is used for a single sendMessage and then thrown away.

That matters because this is a command a player can type as often as the server lets them, and it belongs to a moment when people do exactly that. The refusals are the most repeatable part: a player whose team is already running in gets TEAM_ALREADY_RUNNING_IN every time, and nothing about that text differs from one attempt to the next. The cost of one translation is small, so I do not expect a dramatic gain. It is still work with a known answer, most likely on the server thread.

The other work on this path is the getTeamByMember lookup, the isRunningIn check and the home check. I am leaving those alone. Their answers depend on live state: a player can join or leave a team, a team can stop running in, a home can be set. Remembering any of them here would need a signal from the code that changes that state, and a stale answer would be a real fault in the middle of a fight. The translated text depends only on the configured text, so it is the one result this class can safely keep by itself.

The simplest version would translate the four texts once, into constants or in the constructor. I reject that because RunningInConfig looks like a class whose values are filled from a configuration file, and its fields may well be reassigned on a reload. Today each command reads the field afresh, so a changed text shows up at once. Translating up front would freeze whatever was there when the class was loaded or the command was built, possibly even a default that the file replaces later.

So each message gets a small holder that keeps the raw text it last saw and the translation of it. On every use it reads the configured field again through a Supplier, compares it with the raw text it holds, and calls CC.chat only when the two differ. When the config has not been touched, the comparison is normally between the same String object, which equals settles immediately. A reload that produces an equal but distinct string costs a character comparison on each later use and still avoids the translation.

A map from raw text to translated text would also work, but it would keep every old wording after each reload and would hash and look up for what are four fixed messages. One holder per message has a fixed size and replaces its old value. I keep the holder as a private nested class because nothing outside this command needs it.

Take a player without a team who sends the command three times while NOT_IN_TEAM is, say, "&cNo team". At present CC.chat runs three times on that text, and the player receives the same translated line three times. With the holder, the first command finds no raw text stored, translates and remembers the pair, and the second and third return the stored translation. The player still receives three identical messages, from one translation instead of three.

Now suppose the text becomes "&eJoin a team first" after the second of those commands. The present code shows the new wording on the third attempt because it reads the field each time. The holder reads the field each time too, sees that it no longer equals the stored "&cNo team", translates the new text and sends that. The visible sequence is the same in both cases: two old lines, then the new one.

A null text needs some care, since a freshly built holder also has null as its raw value. If the two nulls counted as equal, the holder would return null without ever calling CC.chat, whereas today CC.chat is handed the null and decides what happens. I therefore treat a null as never matching, so it goes to CC.chat every time as it does now. The raw text is stored only after the translation returns, so an exception from CC.chat leaves no half-updated pair and the next command tries again.

The holders are final fields with initialisers, which Lombok's RequiredArgsConstructor leaves out of the constructor it generates. The registration code builds the command with the running-in handler, the team handler and the logger, and that call keeps working as it is. The holders are not synchronised, because Bukkit runs player commands on the main thread and the sub-command dispatch here probably follows that; I note the assumption in the comment. What remains to be checked is that CC.chat depends on nothing but its argument.

A test should pin down the visible behaviour first: for each of the four outcomes, two commands in a row deliver the same translated text to the same recipient. It should then change the configured value between two commands and expect the second to carry the new wording, since that is what a careless version of this would break. If the test setup can count calls to CC.chat, one translation for repeated commands with an unchanged text is worth asserting as well. For the announcement, registerRunningIn must still come before the team message.

@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +34,17 @@
      * Passed to LogUtility as the argument for the leading {} of each error message.
      */
     public static final String LOG_PREFIX = "[RunningInAnnounceCommand]";
+
+    // The answers players can trigger over and over. Each one is translated again only when its
+    // configured text changes.
+    private final TranslatedMessage notInTeamMessage =
+            new TranslatedMessage(() -> RunningInConfig.NOT_IN_TEAM);
+    private final TranslatedMessage alreadyRunningInMessage =
+            new TranslatedMessage(() -> RunningInConfig.TEAM_ALREADY_RUNNING_IN);
+    private final TranslatedMessage noHomeMessage =
+            new TranslatedMessage(() -> RunningInConfig.NO_HOME);
+    private final TranslatedMessage teamRunningInMessage =
+            new TranslatedMessage(() -> RunningInConfig.TEAM_RUNNING_IN);
 
     @SubCommand(label = "announce", parent = "runningin")
     public void executeAnnounce(Player sender) {
@@ -69,7 +81,7 @@
         final Optional<TeamWrapper> optionalTeamWrapper = teamCacheHandler.getTeamByMember(sender.getUniqueId());
         if (!optionalTeamWrapper.isPresent()) {
             sender.sendMessage(
-                    CC.chat(RunningInConfig.NOT_IN_TEAM)
+                    this.notInTeamMessage.get()
             );
 
             return;
@@ -83,7 +95,7 @@
         final boolean isRunningIn = this.runningInHandler.isRunningIn(teamId);
         if (isRunningIn) {
             sender.sendMessage(
-                    CC.chat(RunningInConfig.TEAM_ALREADY_RUNNING_IN)
+                    this.alreadyRunningInMessage.get()
             );
 
             return;
@@ -92,7 +104,7 @@
         // A team must have a home location set before it can be registered.
         if (!teamWrapper.getHomeLocation().isPresent()) {
             sender.sendMessage(
-                    CC.chat(RunningInConfig.NO_HOME)
+                    this.noHomeMessage.get()
             );
 
             return;
@@ -102,7 +114,37 @@
         // through the team wrapper, not only to the sender.
         this.runningInHandler.registerRunningIn(teamId);
         teamWrapper.sendMessage(
-                CC.chat(RunningInConfig.TEAM_RUNNING_IN)
+                this.teamRunningInMessage.get()
         );
     }
+
+    /**
+     * A configured message kept together with its translated form. The configured text is read on
+     * every call, so a changed text is picked up by the next command.
+     *
+     * Not synchronised: commands are expected to run on the main server thread.
+     */
+    private static final class TranslatedMessage {
+        private final Supplier<String> source;
+
+        // The configured text that the translated form belongs to; null until the first use.
+        private String raw;
+        private String translated;
+
+        private TranslatedMessage(Supplier<String> source) {
+            this.source = source;
+        }
+
+        private String get() {
+            final String current = this.source.get();
+
+            // A null text never counts as known, so CC.chat still decides what to do with it.
+            if (current == null || !current.equals(this.raw)) {
+                this.translated = CC.chat(current);
+                this.raw = current;
+            }
+
+            return this.translated;
+        }
+    }
 }
